A location change request builds and sends its payload whatever state it is in. If the store id, last name, prescription number or date of birth was never set, the field is quietly left out and the server gets an incomplete request. A caller has no way to ask beforehand what is missing, so it cannot prompt the user.

Values typed by the user are also sent exactly as given. Stray spaces are kept, and an empty box is sent as an empty string.

The request should clean up what the user typed. Before sending, it should be able to say which fields are still missing and whether it is complete.

Today the class is a plain holder. The constructor stores the security token, the setters store each value untouched, and `getServiceRequestPayload` copies everything into a `JSONObject` under the keys "NewTechLocationID", "SecurityToken", "LastName", "RxNumber" and "DateOfBirth". The comment there says `put` drops null strings, so an unset location, name or rx number field disappears from the payload. Nothing stops the request from going out in that state, and nothing tells the caller it happened.

The service layer sets all four patient and location values from whatever it was handed, then posts the payload string straight away. Those values most likely come from form input. So the realistic failures are a field the user skipped and a field padded with whitespace. The first turns into a missing key, or an empty string if the widget returned "". The second turns into a name like " Smith " that the server probably fails to match. Either way the user only learns about it from a failed round trip, and then only vaguely.

The request object is the right place to fix this, because it is the one thing that knows which fields make up a location change. I want two things from it. First, the text values should be stored in a cleaned form, so the payload never carries padding or empty strings. Second, there should be a way to list what is still absent, so the caller can check before posting and name the missing pieces to the user.

For the cleaning, I trim the location id, last name and rx number in their setters and store a blank result as null. Storing null rather than "" fits what the payload method already does. Null strings are dropped by `put`, so a blank box and an unset field end up the same: absent from the JSON. I do this through one small private static helper, so the three setters cannot drift apart. I trim only the outer whitespace and leave the inside of the value alone. A prescription number may legitimately contain separators, and guessing a canonical form for it is not something this class can do safely.

I considered normalising inside `getServiceRequestPayload` instead and leaving the stored fields raw. That would keep the getters returning exactly what was set. But then the missing-field check and the payload would each need to know about blank strings. It also means `getLastName` would report a value that is never actually sent. Normalising once at the point of entry keeps the stored state, the getters, the check and the payload all in agreement. The visible cost is that `getLastName()` after `setLastName("  Smith ")` now returns "Smith". I accept that, and the setter javadoc says so.

For the check, `getMissingFields` returns a list of the payload key names that are not set. It covers the location id, the security token, the last name, the rx number and the date of birth, in the same order the payload writes them. Using the payload key names rather than Java field names gives the caller something stable that matches what the server sees. `isComplete` is just the empty-list case.

The security token is in the list because the payload method dereferences it. As its comment notes, a null token throws a `NullPointerException` that the `JSONException` catch does not handle. Reporting it as missing lets a careful caller avoid that path. I leave the payload method's behaviour for a null token exactly as it is. The date of birth is checked directly against null. What `JsonHelper.getJsonStringFromDate` does with a null date is its own business and stays untouched.

To keep the key names from existing twice, I lift them into private constants and use them in both the payload and the check. The string values are identical to today's literals, so the wire format does not change. A typo in one place can no longer make the check and the payload disagree.

Which fields count as required is a judgment call. The service always sets all of them, and the payload sends all of them, so the check treats every one as needed. If the server turns out to accept, say, either an rx number or a date of birth, the caller can still read the list and decide. Nothing here refuses to build a payload. `getServiceRequestPayload` keeps returning what it returns today, minus padding and empty strings, so existing callers keep working without calling the new methods.

Here is a concrete case. The location is "123", the last name is " Smith ", the rx number is "" and the date of birth is unset. Today the payload carries NewTechLocationID "123", LastName " Smith " and RxNumber "", plus the security token and whatever the date helper makes of null. After the change it carries NewTechLocationID "123" and LastName "Smith", and no RxNumber key at all. `getMissingFields` returns RxNumber and DateOfBirth, and `isComplete` returns false.

A second case: every field is set cleanly, for example "123", "Smith", "456789", a real date and a valid token. Then the payload is exactly what it is today, `getMissingFields` is empty and `isComplete` is true. Callers that already send good data see no difference.

Passing null to any setter still stores null, as before, because the helper returns null for null input. `setDateOfBirth` and `setSecurityToken` are unchanged, since there is nothing textual to clean. The constructor still stores the token as given. The comment above the `put` calls has to grow a little: blank values are now dropped as well as unset ones, and the caller can ask for the list ahead of time.

Tests should pin down several things. Trimming happens in each of the three setters, and a whitespace-only or empty value reads back as null. `getMissingFields` names each absent field by its payload key, in payload order, including a null token and a null date. A fully populated request reports complete and produces the same keys and values as before. A padded last name appears trimmed in the payload, and an empty rx number produces no RxNumber key.

@@ -3,7 +3,9 @@
 import com.gallara.rxlocal.security.SecurityToken;
 import com.gallara.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,13 @@
  * and the security token.
  */
 public class LocationChangeRequest {
+	// Payload field names
+	private static final String FIELD_LOCATION_ID = "NewTechLocationID";
+	private static final String FIELD_SECURITY_TOKEN = "SecurityToken";
+	private static final String FIELD_LAST_NAME = "LastName";
+	private static final String FIELD_RX_NUMBER = "RxNumber";
+	private static final String FIELD_DATE_OF_BIRTH = "DateOfBirth";
+
 	// Stuff to send
 	private SecurityToken securityToken;
 	private String locationId;
@@ -33,22 +42,54 @@
 	 * @return The JSONObject with the request data
 	 */
 	public JSONObject getServiceRequestPayload() {
-		// put drops null strings, so unset location, name or rx number fields are left out of the
-		// payload.
+		// put drops null strings, so unset or blank location, name or rx number fields are left out
+		// of the payload. getMissingFields reports them before the request is sent.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("NewTechLocationID", this.locationId);
+			json.put(FIELD_LOCATION_ID, this.locationId);
 			// putOpt skips the key when toJsonObject returns null. securityToken itself must be
 			// non-null, or this throws a NullPointerException that the catch below does not
 			// handle.
-			json.putOpt("SecurityToken", this.securityToken.toJsonObject());
-			json.put("LastName", this.lastName);
-			json.put("RxNumber", this.rxNumber);
-			json.put("DateOfBirth", JsonHelper.getJsonStringFromDate(this.dateOfBirth));
+			json.putOpt(FIELD_SECURITY_TOKEN, this.securityToken.toJsonObject());
+			json.put(FIELD_LAST_NAME, this.lastName);
+			json.put(FIELD_RX_NUMBER, this.rxNumber);
+			json.put(FIELD_DATE_OF_BIRTH, JsonHelper.getJsonStringFromDate(this.dateOfBirth));
 		}  catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/** Lists the payload fields that are still missing before the request can be sent.
+	 * Blank strings count as missing, since the setters store them as null.
+	 * @return The names of the missing payload fields, in payload order; empty when the
+	 * request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.locationId == null) {
+			missing.add(FIELD_LOCATION_ID);
+		}
+		if (this.securityToken == null) {
+			missing.add(FIELD_SECURITY_TOKEN);
+		}
+		if (this.lastName == null) {
+			missing.add(FIELD_LAST_NAME);
+		}
+		if (this.rxNumber == null) {
+			missing.add(FIELD_RX_NUMBER);
+		}
+		if (this.dateOfBirth == null) {
+			missing.add(FIELD_DATE_OF_BIRTH);
+		}
+		return missing;
+	}
+	
+	/** Checks whether every field needed for a location change is set
+	 * @return true if no payload field is missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 	
 	/**
@@ -73,10 +114,11 @@
 	}
 
 	/**
-	 * @param locationId the locationId to set
+	 * @param locationId the locationId to set; surrounding whitespace is trimmed and a blank
+	 * value is stored as null
 	 */
 	public void setLocationId(String locationId) {
-		this.locationId = locationId;
+		this.locationId = normalize(locationId);
 	}
 
 	/**
@@ -87,10 +129,11 @@
 	}
 
 	/**
-	 * @param lastName the lastName to set
+	 * @param lastName the lastName to set; surrounding whitespace is trimmed and a blank
+	 * value is stored as null
 	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = normalize(lastName);
 	}
 
 	/**
@@ -115,9 +158,22 @@
 	}
 
 	/**
-	 * @param rxNumber the rxNumber to set
+	 * @param rxNumber the rxNumber to set; surrounding whitespace is trimmed and a blank
+	 * value is stored as null
 	 */
 	public void setRxNumber(String rxNumber) {
-		this.rxNumber = rxNumber;
+		this.rxNumber = normalize(rxNumber);
+	}
+
+	/** Trims the given value and turns a blank value into null
+	 * @param value The value entered by the user
+	 * @return The trimmed value, or null if nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
